The VOD test helpers repeat the same few lines in several places. Building a screen, recording its controller for cleanup and returning the activity is written out once for details and again for the player. The wait limit 20000 appears as a bare number in two helpers. Ending the open screens is split awkwardly: tearDown ends them but leaves the list full, so closeAll has to clear it afterwards and carry a comment about it. The goal is one way to open a screen, one wait limit and one way to end screens, with every test behaving exactly as it does now.

Today openDetails and startPlayer each build their activity in the same three steps. They call Robolectric.buildActivity with a class and an intent, then setup(). They add the controller to controllers and return c.get(). The only difference is the activity class. Anyone adding a helper for a third screen would copy these steps again, and it would be easy to forget the controllers.add. A screen missed that way is never paused, stopped or destroyed, and may leak into the next test.

I want a single generic helper that takes the class and the intent, builds and sets up the controller, records it and returns the activity. Robolectric.buildActivity already has the shape Class<T> plus Intent to ActivityController<T>, with T bounded by Activity. So the helper needs a type parameter bounded by android.app.Activity, and that is one new import. openDetails keeps its intent building and its toast counting and gets its screen from the helper. startPlayer becomes a one-line call, so VideoPlayerActivityTest and VodDetailsActivityTest still call startPlayer(intent) and get back a set-up VideoPlayerActivity whose controller tearDown will end.

The wait limit is 20000 in both idleUntil calls: the one in openDetails and the one in waitPrepared. I give it one named constant and pass that in both places. It is a plain int, so idleUntil receives the same value as before, whatever numeric parameter type it probably declares. waitPrepared is static, so the constant has to be static as well.

The third duplication is in how screens end. tearDown loops over controllers and calls pause().stop().destroy() on each, but leaves the list as it was. closeAll calls tearDown and then clears the list, with a comment explaining why the clear is needed. I move the loop and the clear into one private method and call it from both tearDown and closeAll. The lifecycle order and the creation order of the loop stay the same.

Clearing in tearDown as well is harmless, since JUnit uses a fresh instance for each test. It also removes the trap the closeAll comment warns about. One alternative was to keep tearDown as it is and only tidy closeAll, but closeAll would still depend on the detail that tearDown leaves the list full. Another option was to let closeAll keep calling tearDown, which is an @After method. Calling a shared private method from both reads more honestly.

The field's Javadoc says closeAll empties the list, so I change it to say the list is emptied whenever the screens are ended. The comment in closeAll about a second destroy no longer applies and goes. The class header still says closeAll does in mid-test what tearDown does after a test, and that remains true.

Here is one example. openDetails("1002") builds a MOVIE intent with ids=1002 and sets up VodDetailsActivity. It adds the controller to controllers and waits up to 20000 for cachedResult or a new toast. Under the new lines it does exactly the same, with the build and record steps done by the helper and the limit read from the constant. A second example is a VideoPlayerActivityTest case that plays 2001, calls closeAll and then plays 1003. Before, closeAll destroyed the details and player controllers and then cleared them. After, the shared method destroys the same two controllers in the same order and clears the list. At the end of the test tearDown sees only the two controllers for 1003, as before.

No test check changes. The existing tests already pin down the behaviour that matters: screens opened after closeAll still work and nothing is destroyed twice. Those include the closeAll-then-play case and the cases that call startPlayer directly with a captured intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.drarimex.sjkj.TestSupport;
@@ -29,9 +30,12 @@
 
 /** Opens details and the player the way a user does, against the stand-in server. */
 public abstract class VodTestBase {
+    /** The limit passed to idleUntil while a helper waits for a screen to get ready. */
+    static final int WAIT_LIMIT = 20000;
+
     /**
      * Every controller built by these helpers, in creation order, so that tearDown can end them
-     * all. closeAll empties it.
+     * all. It is emptied whenever the screens are ended, by tearDown or by closeAll.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -42,11 +46,17 @@
 
     @After
     public void tearDown() {
+        endAll();
+    }
+
+    /** Ends every screen in controllers and empties the list, so none is ended twice. */
+    private void endAll() {
         for (ActivityController<?> c : controllers) {
             // Pause, stop and destroy run in the normal lifecycle order for each screen still
             // open.
             c.pause().stop().destroy();
         }
+        controllers.clear();
     }
 
     /** Opens details of one title as the lists do and waits until it is shown (or failed). */
@@ -59,10 +69,8 @@
         // The toast count is taken before setup, so only a toast shown by this screen ends the
         // wait as the failed case.
         int toasts = ShadowToast.shownToastCount();
-        ActivityController<VodDetailsActivity> c = Robolectric.buildActivity(VodDetailsActivity.class, intent).setup();
-        controllers.add(c);
-        VodDetailsActivity a = c.get();
-        idleUntil(() -> a.cachedResult != null || ShadowToast.shownToastCount() > toasts, 20000);
+        VodDetailsActivity a = launch(VodDetailsActivity.class, intent);
+        idleUntil(() -> a.cachedResult != null || ShadowToast.shownToastCount() > toasts, WAIT_LIMIT);
         return a;
     }
 
@@ -78,14 +86,19 @@
         return p;
     }
 
-    VideoPlayerActivity startPlayer(Intent intent) {
-        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    /** Builds and sets up one screen, keeping its controller for tearDown, and returns it. */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
     }
 
+    VideoPlayerActivity startPlayer(Intent intent) {
+        return launch(VideoPlayerActivity.class, intent);
+    }
+
     static void waitPrepared(VideoPlayerActivity p) throws Exception {
-        idleUntil(() -> p.playerState == VideoPlayerActivity.PlayerState.PLAYER_PREPARED, 20000);
+        idleUntil(() -> p.playerState == VideoPlayerActivity.PlayerState.PLAYER_PREPARED, WAIT_LIMIT);
         // One more pass of the main looper runs whatever the player posted while it reached
         // PLAYER_PREPARED, before the caller looks at the screen.
         ShadowLooper.idleMainLooper();
@@ -93,9 +106,6 @@
 
     /** Only one player runs at a time: ends the screens opened so far. */
     void closeAll() {
-        tearDown();
-        // tearDown leaves the list full. Without this clear, the next tearDown would destroy these
-        // controllers a second time.
-        controllers.clear();
+        endAll();
     }
 }
